When a dashboard is updated, its existing rows only take new values. If the server has since added a widget, removed one, reordered them or changed a widget's format, the screen still shows the old set in the old order and drawn the old way, although the model already holds the new dashboard.

After a full update, the rows should match the server's widgets, in its order and by their current format. Widgets that are still there should keep their existing rows. Refreshing selected items should also pick up a changed format, but must not add, drop or move rows.

updateWidgets stores the new entity in model.dashboardEntity, then goes through the DashboardWidgetGroup entries already in model.widgetsModels and calls setData on each item with entity.widgetsData[item.id]. It never reads entity.widgets. The set of rows, their order and their type therefore stay as they were before the update, while model.dashboardEntity already describes something newer. The model contradicts itself as soon as the server's list of widgets changes.

Take a model with two rows, "deals" as TYPE_COUNTER and "tasks" as TYPE_LIST. The updated entity has the widgets "tasks", now with format "chart", and "calls", with values for both. Under the present lines the result is still "deals" followed by "tasks". The "deals" item gets setData(null), because the map has no entry for it, "tasks" gets its new values but remains TYPE_LIST, and "calls" does not appear at all. What I want is "tasks" first, as the same group object with TYPE_CHART, then a new group for "calls", and no row for "deals".

The type matters as much as the list. DashboardAdapter takes the view type from the group's type and decides from it whether the rows are drawn as a chart, so a stale type means new values drawn in the old form. The format is translated to a type only inside group, at the moment a group is created. I move that when expression into a small function, typeOf, so that creating a row and updating one use the same rule, including the fallback to TYPE_COUNTER for any other format.

The simplest alternative is to build every group again on each update. I decide against it because the present update keeps the group and item objects and only hands them new values. Other code may hold on to those objects, and an item carries state such as loaded, dateFrom and dateTo. Replacing them all would be a side effect nobody asked for. So I match each widget of the entity to a present group by the item's id, which group sets from widget.name, and I call group only where there is no match.

Matching needs care if two widgets share a name. A map keyed by name would put the same group object into the list twice. Instead I keep a list of the groups that are not yet taken and remove each one as it is matched. Two widgets with the same name then keep two separate rows, and whatever is left at the end belongs to widgets the entity no longer has. The search is linear for each widget, which is fine for the number of widgets a dashboard probably has.

A widget that is still listed but has no values gets the same treatment as today: its item receives setData(null). A widget that is new and has no values goes through group, so it starts with an otherwise empty DashboardInfo titled with its subtitle and with loaded set to false. An entity with an empty widgets list now clears all widget rows. That is correct if updateWidgets always receives the complete dashboard, which is probably so since the entity replaces model.dashboardEntity, but it is worth checking in the interactor.

The present code filters widgetsModels by DashboardWidgetGroup, which allows for entries of another kind, and the adapter's safe cast allows for them too. I must not lose those. If the groups come out as the same objects in the same order, I leave model.widgetsModels alone, so the list instance and the position of any other entry stay as they are. Only when the rows really differ do I assign a new list, with the widget groups first and the other entries after them. I compare by reference, because a kept row is by definition the same object.

mergeItems is a different case. It refreshes chosen ids and is called with a row, so the caller probably redraws that one position. If it added or removed rows, positions would shift under the caller. I therefore keep its row set fixed and let only the type of a refreshed group follow the entity's current format. If the entity no longer lists the widget, the type stays and the item still receives whatever widgetsData has for its id. A new widget in such an entity waits for the next full update, and the comment should say so.

No signature changes, so the calls in DashboardPresenter2 compile as they are. The number of rows can now differ after updateWidgets, however. The adapter reads model.widgetsModels[position - 1] directly, so the presenter has to announce a full data change after the update and not just changed items. I still have to check that it does.

A test should pin the "deals", "tasks" and "calls" example: the order, the types, and that the "tasks" group is the same instance as before. A second one should update with an unchanged widget list and assert that widgetsModels is the same list object. Others should cover two widgets with one name, and an entry that is not a DashboardWidgetGroup surviving a changed list. For mergeItems, a test should change the format of one requested and one unrequested id and assert that only the first changes type, with the row count unchanged.

@@ -19,6 +19,9 @@
  * widget's kind (TYPE_COUNTER, TYPE_CHART or TYPE_LIST by its format), whose item is the widget
  * (its id) with the values the server gave for it; and the rows of its users filter: "all", the
  * signed-in user ("my"), then the account's other users, ticked as the saved filter has them.
+ *
+ * A full update keeps the widget groups in step with the server's widgets; a refresh of single
+ * items never changes which rows there are.
  */
 class DashboardModelMapper(
     private val accountCurrentHelper: AccountCurrentHelper,
@@ -49,15 +52,25 @@
         return rows
     }
 
-    /** The widgets' items take the values the entity now holds. */
+    /**
+     * The rows follow the entity's widgets, in its order. A widget that has a row keeps it, with the
+     * values and the format the entity now holds; a new widget gets a row, and the row of a widget
+     * that is gone is dropped. If the rows change, entries of another kind come after them.
+     */
     fun updateWidgets(model: DashboardModel, entity: DashboardEntity) {
         model.dashboardEntity = entity
-        model.widgetsModels.filterIsInstance<DashboardWidgetGroup>().forEach { group ->
-            group.items.forEach { item -> item.setData(entity.widgetsData[item.id]) }
+        val present = model.widgetsModels.filterIsInstance<DashboardWidgetGroup>()
+        val groups = groupsFor(entity, present)
+        val sameRows = groups.size == present.size && groups.indices.all { groups[it] === present[it] }
+        if (!sameRows) {
+            model.widgetsModels = groups + model.widgetsModels.filterNot { it is DashboardWidgetGroup }
         }
     }
 
-    /** The items with the given ids take the values the entity now holds. */
+    /**
+     * The items with the given ids take the values the entity now holds, and their groups the
+     * format. No row is added, dropped or moved here: that is left to [updateWidgets].
+     */
     fun mergeItems(
         entity: DashboardEntity,
         model: DashboardModel,
@@ -67,9 +80,34 @@
     ): DashboardModel {
         model.dashboardEntity = entity
         model.widgetsModels.filterIsInstance<DashboardWidgetGroup>().forEach { group ->
-            group.items.filter { it.id in ids }.forEach { item -> item.setData(entity.widgetsData[item.id]) }
+            val items = group.items.filter { it.id in ids }
+            items.forEach { item -> item.setData(entity.widgetsData[item.id]) }
+            entity.widgets.find { widget -> items.any { it.id == widget.name } }?.let { group.type = typeOf(it) }
         }
         return model
+    }
+
+    /** One group per widget of the entity: its present group, refreshed, or else a new one. */
+    private fun groupsFor(entity: DashboardEntity, present: List<DashboardWidgetGroup>): List<DashboardWidgetGroup> {
+        // a group is taken only once, so widgets of the same name keep a row each
+        val left = present.toMutableList()
+        return entity.widgets.map { widget ->
+            val index = left.indexOfFirst { row -> row.items.any { it.id == widget.name } }
+            if (index < 0) {
+                group(widget, entity.widgetsData[widget.name])
+            } else {
+                left.removeAt(index).also { row ->
+                    row.type = typeOf(widget)
+                    row.items.forEach { item -> item.setData(entity.widgetsData[item.id]) }
+                }
+            }
+        }
+    }
+
+    private fun typeOf(widget: DashboardWidget): Int = when (widget.format) {
+        "chart" -> TYPE_CHART
+        "list" -> TYPE_LIST
+        else -> TYPE_COUNTER
     }
 
     private fun group(widget: DashboardWidget, info: DashboardInfo?): DashboardWidgetGroup {
@@ -80,11 +118,7 @@
         item.dateFrom = info?.dateFrom
         item.dateTo = info?.dateTo
         val group = DashboardWidgetGroup()
-        group.type = when (widget.format) {
-            "chart" -> TYPE_CHART
-            "list" -> TYPE_LIST
-            else -> TYPE_COUNTER
-        }
+        group.type = typeOf(widget)
         group.items.add(item)
         return group
     }
